Converting a value that is already a Queryable back into a Queryable fails by default: toQueryable throws unless each implementing class overrides it. Code that normalises a Source operand to a Queryable must therefore special-case Queryables or pay for an exception or a wrapper. A Queryable should answer toQueryable with itself at no cost, and the file's header comment should reflect that.

Today every default in the interface throws through Exceptions.unsupported(), including toQueryable(). That is right for the real operations, because an implementing class must supply the work. It is wrong for toQueryable: the receiver is already a Queryable, so converting it needs no work at all. Because Queryable extends Source, a Queryable is regularly handed in where a Source operand is expected, for example to union, intersect, join or zip. Code that wants the Queryable view of such an operand probably calls toQueryable on it. For any implementing class that does not override the method, that call ends in a freshly built UnsupportedOperationException. The only ways around it are an instanceof test at every call site or a per-class override that may well allocate a wrapper. On a path taken once per operand of every set operation and join, neither is free.

The fix is to make the default return this. It does no allocation and no dispatch beyond the call itself. It cannot be wrong, because the receiver's type already satisfies the return type, and getJavaType, getMetadata and getContext on the result are the receiver's own. I keep the other defaults throwing. The instance-equality idea the file might suggest, such as short-circuiting skip with a zero count or cast to Object.class, would be wrong in the interface. Those forms are recorded as nodes by the classes that override them, so a default fast path would never run for them. It would only change the meaning for classes that deliberately leave those forms unsupported. adapter() also stays as it is. Its base-expression override shows that it answers something specific, not the receiver.

Classes that already override toQueryable keep their own behaviour, since an override always wins over the default. The expression base class overrides adapter, cast, the aggregates and the averages. It probably either overrides toQueryable or does not rely on it throwing, but that still has to be checked. The only visible difference is for classes that inherit the default: a call that threw before now succeeds.

Take a Queryable q whose class does not override toQueryable. Under the present lines, q.toQueryable() throws UnsupportedOperationException from Exceptions.unsupported(). Under the new lines it returns q, so q.toQueryable() == q holds and q.toQueryable().getJavaType() equals q.getJavaType(). A test should pin down exactly that identity. It should also check that a class overriding toQueryable still gets its own result, and that a neighbouring default such as snapshot() still throws.

The header comment states that every default throws, which stops being true. I mend it to name toQueryable as the single exception and say why it is safe. I also put a short comment on the method itself. The comment above adapter, which says adapter and toQueryable have no counterpart in ExprVisitor, remains accurate.

@@ -1,7 +1,8 @@
 /*
  * Declares the query API every Queryable exposes: three required accessors and a default for each
- * operation. Every default throws UnsupportedOperationException through Exceptions.unsupported(),
- * so an implementing class gets only the operations it overrides. Most operations match
+ * operation. Every default but toQueryable throws UnsupportedOperationException through
+ * Exceptions.unsupported(), so an implementing class gets only the operations it overrides;
+ * toQueryable answers the receiver itself, which already is a Queryable. Most operations match
  * ExprVisitor's, minus the leading source argument, since the receiver takes its place. Because
  * Queryable extends Source, a Queryable can also be passed wherever another Source operand is
  * taken.
@@ -58,7 +59,12 @@
     default Queryable distinctUsing(Equivalence mode) { throw Exceptions.unsupported(); }
     default Queryable ofType(Class type) { throw Exceptions.unsupported(); }
     default Queryable snapshot() { throw Exceptions.unsupported(); }
-    default Queryable toQueryable() { throw Exceptions.unsupported(); }
+    /**
+     * The receiver already is a Queryable, so the default answers it unchanged: no wrapper is
+     * built and no exception is raised when a Source operand that happens to be a Queryable is
+     * converted. A class that needs a different view still overrides this.
+     */
+    default Queryable toQueryable() { return this; }
     default Queryable cast(Class type) { throw Exceptions.unsupported(); }
     /**
      * get, getOrDefault and lookup return an element as Object. getOrDefault takes its fallback
